The settings click handler builds the whole sign-out confirmation dialog inline, with two nested anonymous listeners, inside one case of the switch. This makes the routing hard to read. The sign-out flow should live on its own, with the switch only dispatching, and behaviour should stay the same.

Today `click` is a switch over five view ids. Four of its cases are one or two lines that start an activity or fire the update request. The `tv_quit` case, however, builds a `TalkDialog.Builder` chain inline. That chain has a title, a left button with an empty `onLeft`, and a right button whose `onRight` blanks the stored uid and phone and calls `tHome()`. All of this sits three indentation levels deep inside the case. The handler is wired from the generated view binding, so the switch is the place people read to see where each tap goes. A dialog definition in the middle of it hides that.

I want to move the dialog into a private method on the activity and have the case call it. This matches what the other cases already do, where each one is a single dispatch. Another option is to keep the code inline and only trim the empty left listener. I do not know whether `setLeft` accepts a null listener, so that could change behaviour. A separate helper class would be too much for a single dialog that only this screen uses. A private method keeps `this` as the builder's context, just as it is now, and changes no public name. `click(View)` keeps its signature, so the binding still compiles.

The method body is the same chain as before, with the same texts, only reindented. The title stays "确认退出?", the left button "取消" still does nothing, and the right button "确认" still calls `saveUid("")` and `savePhone("")` before `tHome()`. I keep the comment about writing empty strings rather than removing the values, because it stays true. The case keeps its `break`. No other case changes.

Two example taps show the behaviour is unchanged. Tapping `tv_quit` and then "取消" shows the same dialog as before, and afterwards the stored uid and phone are untouched. Tapping `tv_quit` and then "确认" leaves uid and phone stored as "" and lands on the home screen, exactly as the inline version did. A test could tap `tv_quit`, confirm, and check that both preferences are empty strings.

@@ -78,6 +78,26 @@
         setTitle("设置");
     }
 
+    /**
+     * Asks for confirmation, then blanks the stored uid and phone and returns to the home screen.
+     */
+    private void confirmQuit() {
+        new TalkDialog.Builder(this).setTitle("确认退出?").setLeft("取消", new TalkDialog.Builder.OnLeftListener() {
+            @Override
+            public void onLeft() {
+
+            }
+        }).setRight("确认", new TalkDialog.Builder.OnRightListener() {
+            @Override
+            public void onRight() {
+                // Signing out writes empty strings rather than removing the stored values.
+                BaseApplication.basePreferences.saveUid("");
+                BaseApplication.basePreferences.savePhone("");
+                tHome();
+            }
+        }).create().show();
+    }
+
     @OnClick({R.id.ll_address, R.id.ll_feedback, R.id.ll_modify_password, R.id.ll_update, R.id.tv_quit})
     public void click(View view) {
         switch (view.getId()) {
@@ -97,20 +117,7 @@
                 update.execute();
                 break;
             case R.id.tv_quit:
-                new TalkDialog.Builder(this).setTitle("确认退出?").setLeft("取消", new TalkDialog.Builder.OnLeftListener() {
-                    @Override
-                    public void onLeft() {
-
-                    }
-                }).setRight("确认", new TalkDialog.Builder.OnRightListener() {
-                    @Override
-                    public void onRight() {
-                        // Signing out writes empty strings rather than removing the stored values.
-                        BaseApplication.basePreferences.saveUid("");
-                        BaseApplication.basePreferences.savePhone("");
-                        tHome();
-                    }
-                }).create().show();
+                confirmQuit();
                 break;
         }
     }
